The agent VM settings of a host offer datastores and networks in whatever order the query returns them, which makes a long list hard to search. Worse, the datastore or network currently set on the host can be absent from the choices, so the settings name a selection that no entry matches. List the choices by name, ignoring case, with the "--" entry still first. The current selection should always be among them as long as its name can be read. If it cannot, the settings must still load as they do today.

The method that builds the result, createDataFromResultSet, walks one mixed result set and fills two lists of NameValuePair. Each list starts with a "--" entry whose value is null, and each datastore or network is appended as it is met. The two current selections are separate references, null to begin with and handed to AgentVmSettingsResult next to the lists. Nothing connects a selection to the entries of its list.

That leaves two weaknesses. The first is order: the entries follow the result set, and the comment on the method says so outright. A host with many networks gives a list in which a name can only be found by reading all of it, and nothing in this code promises the same order on the next load.

The second matters more. The options come from the datastores and eligible networks of the host, while the selection comes from the host's own configuration under summary.config. Those are different sources and they can disagree. A datastore that was chosen earlier and has since been detached from the host would probably still be named in the configuration but no longer be returned as one of the host's datastores. The result then carries a selected reference that equals no option value, and whatever draws the choice has no label for it.

Take a host whose datastores come back as nfs-b, Local and iscsi-a, with Local selected. Today the list reads "--", nfs-b, Local, iscsi-a. With the new code it reads "--", iscsi-a, Local, nfs-b, and the selected reference is the same one as before. Case is ignored, which is why Local lands between the two lower-case names instead of ahead of both.

Now let the same host have a datastore named old-ds configured, one that is not among the three returned. Today the list holds the same four entries and the selection points at something none of them represents. With the new code the name is looked up and the list becomes "--", iscsi-a, Local, nfs-b, old-ds, so the selection has an entry with a readable name.

I considered widening the main query so that it returns the configured objects as well. That does not work in one step, because the references to those objects are only known once the host item has been read. A second query on every load would also cost a round trip in the ordinary case, where the selection is already listed. Looking up a name only when an entry is missing keeps the usual path at one query and adds at most two small reads otherwise.

The check for a missing selection has to wait until the whole result set has been processed. The host item can arrive before, between or after the datastores and networks, so a check made while reading it could see a half-filled list and add an entry that turns up again later. Both lists are therefore completed after the loop, and only then ordered.

The lookup can fail, most obviously when the configured object no longer exists. Letting that exception out would turn a page that loads today into one that does not, which is a poor trade for a label. So a failed read, or a read that yields no name, leaves the option out and keeps the selected reference as it is. I prefer that to inventing a label from the raw reference, which would mean little to the person choosing.

For ordering I want the name and the reference in hand as plain fields, so I collect the entries in a small private class, AgentVmOption, and convert to NameValuePair at the end. It implements Comparable, which also avoids a clash: the file's query code uses a type called Comparator from the query library, so a java.util comparator would have to be written with its full name. The conversion puts the "--" entry in first, so it is never sorted and index 0 still means no selection even if some name would order ahead of two dashes.

Names can be equal or differ only in case, for example two networks called Prod and prod. compareTo returns zero for such a pair, and Collections.sort is stable, so they keep the order in which they were collected. Both stay in the list, since nothing is merged by name. A name property whose value is null was accepted before and passed through to the pair. Comparing it directly would now throw, so it counts as an empty string for ordering only and is still handed on as null.

Deciding whether a selection is already listed relies on equals of ManagedObjectReference comparing by identity of the managed object and not by instance. I expect that from the binding library, but it still has to be checked, because the reference in the host's configuration and the one on the result item are probably separate instances. If equals compared instances, the current selection would show up twice.

A few comments become false and need to follow. The description at the top of the file speaks only of the leading entry and the selections, so it has to mention the ordering and the extra lookup. The comment on buildQuery says a single round trip serves everything, which no longer holds for an unlisted selection. The name property is now needed in three places, so it gets a constant beside the other property paths, and the "--" label moves there too because the conversion uses it.

What a consumer notices is limited to the contents of the two lists: a different order after the first entry, and possibly one more entry in each. The selected references, the "--" label and its null value stay as they are. An added entry carries the plain name with no marker saying the host no longer offers it. Saving it unchanged sends the same reference that is already configured, so I see no reason to block it here.

Tests should pin down the order with mixed-case names, the "--" entry at index 0 for both lists, and a host item placed first and last in the result set. A listed selection should cause no name lookup and appear once. An unlisted one should appear under its looked-up name in its sorted position. With a lookup that throws, the result should still come back with the selected reference set and no extra entry. A null selection should leave the list without any addition.

@@ -2,8 +2,10 @@
  * Reads and writes the agent VM datastore and network chosen for one host. getFullAgentVmSettings
  * runs a single query whose OR-ed constraints return the host itself, its datastores and its
  * non-uplink networks, requesting the name and the host's two agent VM properties for every item.
- * createDataFromResultSet then sorts the mixed items by type into two option lists, each led by a
- * "--" entry with a null reference, and reads the current selections from the host item. apply
+ * createDataFromResultSet then splits the mixed items by type into two option lists, each led by a
+ * "--" entry with a null reference and otherwise ordered by name, and reads the current selections
+ * from the host item. A current selection that the query did not return as an option has its name
+ * looked up separately and is added to its list. apply
  * sends the chosen datastore and network to the host's EsxAgentHostManager and reports any failure
  * in the returned OperationResult instead of throwing.
  */
@@ -37,6 +39,7 @@
 import com.vmware.vsphere.client.h5.host.config.spec.AgentVmSettingsSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,14 @@
      * Path to the reference of the host's EsxAgentHostManager, which apply resolves on each call.
      */
     private static final String HS_ESX_AGENT_HOST_MANAGER = "configManager.esxAgentHostManager";
+    /**
+     * Property with the display name of a datastore or network, used as the option label.
+     */
+    private static final String NAME = "name";
+    /**
+     * Label of the placeholder entry that stands for no selection.
+     */
+    private static final String NO_DATA = "--";
 
     // Query builder
     private final QuerySpecBuilder _querySpecBuilder;
@@ -127,7 +138,8 @@
 
     /**
      * Builds one query that returns the host, its eligible networks and its datastores together,
-     * so a single round trip serves both option lists and the current selections.
+     * so a single round trip usually serves both option lists and the current selections. Only a
+     * current selection that is not among the returned options needs a further name lookup.
      */
     private QuerySpec buildQuery(ManagedObjectReference hostRef) {
         // Accept only the specified host system
@@ -150,7 +162,7 @@
         // The same three properties are requested for every item; for datastores and networks only
         // name is used.
         QuerySpec query = this._querySpecBuilder.buildQuerySpec(constraint,
-                new String[] { "name", HS_AGENT_VM_DATASTORE,
+                new String[] { NAME, HS_AGENT_VM_DATASTORE,
                         HS_AGENT_VM_NETWORK });
 
         return query;
@@ -217,23 +229,15 @@
 
     /**
      * Returns both lists with a leading "--" entry whose value is null, followed by the datastores
-     * and networks in result order, and the host's current datastore and network, which stay null
-     * when the host item lacks them.
+     * and networks ordered by name, and the host's current datastore and network, which stay null
+     * when the host item lacks them. A current selection that is not among the returned items is
+     * added to its list if its name can be read.
      */
     private AgentVmSettingsResult createDataFromResultSet(ResultSet resultSet) {
         ManagedObjectReference selectedDatastore = null;
         ManagedObjectReference selectedNetwork = null;
-        List<NameValuePair> networks = new ArrayList<NameValuePair>();
-        List<NameValuePair> datastores = new ArrayList<NameValuePair>();
-
-        // Label of the placeholder entry that stands for no selection.
-        String NO_DATA = "--";
-
-        // Add the No Datastore option
-        datastores.add(new NameValuePair(NO_DATA, null));
-
-        // Add the no networks option
-        networks.add(new NameValuePair(NO_DATA, null));
+        List<AgentVmOption> networks = new ArrayList<AgentVmOption>();
+        List<AgentVmOption> datastores = new ArrayList<AgentVmOption>();
 
         // Items come back in any order; the selections depend only on the host item and not on
         // where it appears.
@@ -260,27 +264,101 @@
                     selectedNetwork = (ManagedObjectReference) selectedNetworkProp.value;
                 }
             } else if (ManagedObjectUtil.isOfType(objRef, Datastore.class)) {
-                // Appended after the placeholder, so index 0 of each list is always the "--"
-                // entry.
-                datastores.add(nameAndObjRef(item, objRef));
+                // Collected in result order; toOptionList orders the entries and puts the "--"
+                // entry in front.
+                datastores.add(createOption(item, objRef));
             } else if (ManagedObjectUtil.isOfType(objRef, Network.class)
                     || ManagedObjectUtil.isOfType(objRef, OpaqueNetwork.class)
                     || ManagedObjectUtil.isOfType(objRef,
                             DistributedVirtualPortgroup.class)) {
                 // Distributed port groups are matched here as well as plain and opaque networks,
                 // mirroring the network constraint.
-                networks.add(nameAndObjRef(item, objRef));
+                networks.add(createOption(item, objRef));
             }
         }
 
-        return new AgentVmSettingsResult(datastores, selectedDatastore,
-                networks, selectedNetwork);
-    }
-
-    private NameValuePair nameAndObjRef(ResultItem item,
+        // Only now are both lists complete, as the host item may precede its options.
+        addMissingSelection(datastores, selectedDatastore);
+        addMissingSelection(networks, selectedNetwork);
+
+        return new AgentVmSettingsResult(toOptionList(datastores),
+                selectedDatastore, toOptionList(networks), selectedNetwork);
+    }
+
+    /**
+     * Adds the current selection to the options when the query did not return it, for example
+     * because the configured object is no longer attached to the host.
+     */
+    private void addMissingSelection(List<AgentVmOption> options,
+            ManagedObjectReference selectedRef) {
+        if (selectedRef == null) {
+            // Represented by the "--" entry.
+            return;
+        }
+
+        for (AgentVmOption option : options) {
+            if (selectedRef.equals(option.objRef)) {
+                return;
+            }
+        }
+
+        String name;
+        try {
+            name = (String) _queryExecutor.getProperty(selectedRef, NAME);
+        } catch (Exception e) {
+            // The configured object may no longer exist. The settings must still load, so the
+            // selection is returned without a matching option.
+            return;
+        }
+
+        if (name != null) {
+            options.add(new AgentVmOption(name, selectedRef));
+        }
+    }
+
+    /**
+     * Orders the options by name and converts them to name-value pairs. The "--" entry is not
+     * part of the ordering, so it is always at index 0.
+     */
+    private List<NameValuePair> toOptionList(List<AgentVmOption> options) {
+        Collections.sort(options);
+
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        result.add(new NameValuePair(NO_DATA, null));
+        for (AgentVmOption option : options) {
+            result.add(new NameValuePair(option.name, option.objRef));
+        }
+
+        return result;
+    }
+
+    private AgentVmOption createOption(ResultItem item,
             ManagedObjectReference objRef) {
         // The name property is read and cast to String for every datastore and network item.
-        return new NameValuePair((String) ResultUtil.getPropertyValue(item,
-                "name").value, objRef);
+        return new AgentVmOption((String) ResultUtil.getPropertyValue(item,
+                NAME).value, objRef);
+    }
+
+    /**
+     * A datastore or network that can be chosen, ordered by name without regard to case.
+     */
+    private static class AgentVmOption implements Comparable<AgentVmOption> {
+        private final String name;
+        private final ManagedObjectReference objRef;
+
+        AgentVmOption(String name, ManagedObjectReference objRef) {
+            this.name = name;
+            this.objRef = objRef;
+        }
+
+        @Override
+        public int compareTo(AgentVmOption other) {
+            return sortKey().compareToIgnoreCase(other.sortKey());
+        }
+
+        // An item without a name value is ordered as if its name were empty.
+        private String sortKey() {
+            return name == null ? "" : name;
+        }
     }
 }
